Pull-to-refresh on the selected topics screen only reloads the topic pages. The banner at the top is requested once, when the screen opens. If that first request fails, the banner never appears. If the banner changes on the server, the old picture and link stay on screen. A refresh should also reload the banner and show what the server currently returns. If no picture comes back, the banner should go away.

Today the banner is requested with the tag "resource_selected_topics" once, when the screen opens. onRefresh removes the footer, resets currentPage to 1 and calls loadPage, so only topic pages are fetched again. onHomePageEvent adds the header and sets its image and click target in one guarded block. That block runs only when getHeaderViewsCount() is 0 and the first item has at least one picture. So even if a second banner answer arrived, it could not change an existing header. If the first answer failed or had no pictures, the user's only way to get the banner is to leave the screen and open it again.

I want two things. onRefresh should ask for the banner again, using the same viewModel.loadHomePage call, tag and topicCodes as at startup, so onHomePageEvent's tag filter still matches. onHomePageEvent should split "add the header once" from "bind the header's content". The header is still added only when the count is 0, so the add-once guarantee holds. The image URI and click listener are now set on every successful answer that has a picture. When a successful answer has no picture at all, the header is removed with removeHeaderView. This differs from how onRefresh handles the footer, which it removes before reloading page 1. I could instead remove the header at the start of every refresh and add it back on the answer. But that makes the banner flicker out while the request is in flight, and if the banner request fails it loses a banner that was probably still valid. Updating in place avoids both problems.

Some edge cases. A failed banner answer still only shows the toast and leaves any existing header untouched. During a refresh, a failed banner and a failed page can now each show a toast, which seems acceptable. On the very first answer with no pictures, removeHeaderView is called when no header was added. It simply returns false, so startup behaves as before. The click listener now captures the first picture bean of that answer, so each refresh rebinds the link along with the image. Nothing else in the file needs to change. initData's request stays the same, and hideLoading still depends only on the topics answer.

Two examples. First, the banner request fails at startup and the user pulls to refresh, and this time the server returns one item with one picture. Under the current lines, no second request is sent and the list has no header. Under the new lines, the header is added and shows that picture. Second, a header already shows picture A and the refresh answer carries picture B. Today nothing is requested. With the change, the same header view now shows B and opens B's link.

A test should check several things. A second successful banner event with a different picture rebinds the header without adding a second one, so the header count stays 1. A successful event with an empty item list removes the header. A failed event leaves the header in place.

@@ -157,26 +157,31 @@
         if ("resource_selected_topics".equals(event.getTag())) {
             if (event.isSuccess()) {
                 List<HomePageListItemBean> itemBeans = (List<HomePageListItemBean>) event.getData();
+                List<HomePagePicTypeBean> picTypes = null;
                 if (itemBeans != null && itemBeans.size() > 0) {
-                    HomePageListItemBean itemBean = itemBeans.get(0);
-                    final List<HomePagePicTypeBean> picTypes = itemBean.getPicTypeList();
-
-                    // The header is added only once and only when the banner has at least one
-                    // picture. Both its image and its link come from the first picture of the
-                    // first resource item.
-                    if (binding.listView.getHeaderViewsCount() == 0 && picTypes != null && picTypes.size() > 0) {
+                    picTypes = itemBeans.get(0).getPicTypeList();
+                }
+
+                // The header is added only once, but its image and link are set on every answer,
+                // so a refresh shows the current banner. Both come from the first picture of the
+                // first resource item. An answer without any picture removes the header again.
+                if (picTypes != null && picTypes.size() > 0) {
+                    if (binding.listView.getHeaderViewsCount() == 0) {
                         binding.listView.addHeaderView(headerView);
-
-                        headerImage.setImageURI(picTypes.get(0).getRelativePath());
-                        headerImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                RisoProtocolManager.open(SelectedTopicsListActivity.this, picTypes.get(0).getLinkUrl());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
                     }
+
+                    final HomePagePicTypeBean picType = picTypes.get(0);
+                    headerImage.setImageURI(picType.getRelativePath());
+                    headerImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            RisoProtocolManager.open(SelectedTopicsListActivity.this, picType.getLinkUrl());
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                } else {
+                    binding.listView.removeHeaderView(headerView);
                 }
             } else {
                 showShortToast(event.getMessage());
@@ -228,6 +233,9 @@
         // The footer is removed before reloading page 1, so it can come back only when the last
         // page is reached again.
         binding.listView.removeFooterView(footerView);
+        // The banner is asked for again with the same tag, so a failed first answer or a changed
+        // picture is picked up by onHomePageEvent.
+        viewModel.loadHomePage("resource_selected_topics", Arrays.asList(topicCodes));
         currentPage = 1;
         loadPage();
     }
